The byte-to-char conversion in the Cyrillic reader decides every byte's character on every read, with a range test and then a long switch. The mapping is a fixed property of the code page, but it is spread across nested conditions and a switch that takes up most of the method. That makes the full table hard to read or check at a glance. The mapping should be defined once, in one place, so that the read loop only does the conversion. Every byte must still produce exactly the character it produces today.

Today `read` fills the scratch array from the stream through `Utils.b` and then walks the `count` bytes it got. For each byte it takes the unsigned value and leaves it alone if it is 128 or less. A value above 191 gets 848 added. Anything between 129 and 191 goes into a switch that replaces ten specific values (168, 170, 175, 178, 179, 180, 184, 185, 186, 191) with their Cyrillic or symbol code points. Unlisted values fall through unchanged. The result is cast to char and stored at `buf[offset++]`.

The weakness is not correctness. The mapping is a pure function of one byte, with only 256 possible inputs, yet it is written as branching logic inside the hot loop and re-evaluated for every byte of every read. It also takes thirty lines of `case`/`code = ...`/`break` boilerplate. To answer "what does byte 180 become?" you have to trace three nested conditions. Adding or fixing one entry means editing the middle of the read loop.

I want a 256-entry `char` table, built once when the class loads, and a read loop that just indexes it with `bytes[j] & 0xff`. The table is filled by one rule: identity up to 191, plus 848 above it. The ten special values from the switch are then assigned one per line. Each exception reads as "table[168] = 1025", which is how a code-page table is normally written. The loop body shrinks to a single assignment.

The code suggests two other options. One is to move the switch into a private static method that maps one code. That tidies `read` but keeps all the branching and boilerplate, so the mapping is no easier to read. The other is a table covering only 128 to 191, with range checks left in the loop. That keeps two of the three branches and saves only a few hundred bytes. A full table removes every condition from the loop. Its size is trivial, and as a private static final array that is never handed out, nobody can modify it.

Equivalence needs care at the boundaries. The old test is `code > 128`, so 128 itself is identity. Under the new fill rule 128 is not above 191, so it is identity as well. Byte 191 is listed in the switch and maps to 1111. In the new build the base rule first gives 191, and the explicit assignment then overwrites it with 1111. Byte 192 was the first shifted value (192 + 848 = 1040), and the fill rule shifts it the same way. The switch only ever sees values from 129 to 191 that are not above 191, and all ten listed values are in that range, so applying them after the fill reproduces the old result exactly. Each special value is cast explicitly, although 8470 and the others are constant int literals that fit in a char and would be narrowed without the cast.

Two examples. Byte 0xB9 (185) passes `code > 128`, fails `code > 191`, and hits `case 185`, giving char 8470. In the new table, index 185 is first set to 185 and then overwritten with 8470, so `CODE_TABLE[185]` gives the same char. Byte 0x98 (152) passes the first test, fails the second and matches no case, so it stays 152. In the table, entry 152 is filled by the identity rule and never overwritten, so it is also 152.

Nothing else in `read` changes. The scratch array still grows when `length` exceeds it. The count from `Utils.b` still bounds the loop and is still returned unchanged, so zero or a negative count still converts nothing. The constructor and `close` are untouched. The public surface is the same: the constructor taking an `InputStream` and the overridden `read`/`close`. `JamsOverlay` only does `new Cp1251Reader(stream)` and passes the result to the XML parser, so it sees no difference. The header comment says bytes are mapped "by the rules below", and the comment inside the loop refers to "the switch". Both become false, so the header now points at the table, and the rule comment moves to the table builder.

A test should feed all 256 byte values through the reader once and compare each output char against the old rule set. It should spell out the boundary bytes 128, 129, 191 and 192, every one of the ten special values, and at least one unlisted value in 129 to 191. It should also check that reading into a non-zero `offset` still writes starting at that offset and returns the byte count.

@@ -1,7 +1,7 @@
 /*
  * Reader that turns each byte from the wrapped stream into one char using a single-byte Cyrillic
- * code table. read fills an internal byte array, then maps each byte by the rules below into buf
- * starting at offset. close closes the stream.
+ * code table. read fills an internal byte array, then maps each byte through a 256-entry table,
+ * built once for the class, into buf starting at offset. close closes the stream.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class Cp1251Reader extends Reader {
     private final InputStream input;
     private byte[] buffer;
+    private static final char CODE_TABLE[] = buildCodeTable();
 
     public Cp1251Reader(InputStream stream)
     {
@@ -41,61 +42,28 @@
         {
             byte bytes[] = buffer;
             for(int j = 0; j < count; j++)
-            {
-                int code = bytes[j] & 0xff;
-                // Bytes 0 to 128 become the char of the same value, as do bytes 129 to 191 that
-                // the switch does not list.
-                if(code > 128)
-                {
-                    if(code > 191)
-                        code += 848;
-                    else
-                    switch(code)
-                    {
-                    case 168: 
-                        code = 1025;
-                        break;
-
-                    case 170: 
-                        code = 1028;
-                        break;
-
-                    case 175: 
-                        code = 1031;
-                        break;
-
-                    case 178: 
-                        code = 1030;
-                        break;
-
-                    case 179: 
-                        code = 1110;
-                        break;
-
-                    case 180: 
-                        code = 1169;
-                        break;
-
-                    case 184: 
-                        code = 1105;
-                        break;
-
-                    case 185: 
-                        code = 8470;
-                        break;
-
-                    case 186: 
-                        code = 1108;
-                        break;
-
-                    case 191: 
-                        code = 1111;
-                        break;
-                    }
-                }
-                buf[offset++] = (char)code;
-            }
+                buf[offset++] = CODE_TABLE[bytes[j] & 0xff];
         }
         return count;
     }
+
+    private static char[] buildCodeTable()
+    {
+        char table[] = new char[256];
+        // Bytes 0 to 191 become the char of the same value and bytes 192 to 255 are shifted by
+        // 848; the listed exceptions between 168 and 191 are set afterwards.
+        for(int code = 0; code < table.length; code++)
+            table[code] = (char)(code > 191 ? code + 848 : code);
+        table[168] = (char)1025;
+        table[170] = (char)1028;
+        table[175] = (char)1031;
+        table[178] = (char)1030;
+        table[179] = (char)1110;
+        table[180] = (char)1169;
+        table[184] = (char)1105;
+        table[185] = (char)8470;
+        table[186] = (char)1108;
+        table[191] = (char)1111;
+        return table;
+    }
 }
